The follow button helper always labels the button with the app's stock "follow" and "already followed" strings. Screens that use it cannot show different wording, such as a shorter label for a compact card, without rewriting the button text after every state change. Each screen should be able to choose the two labels once per helper and have every later state update use them, while screens that choose nothing keep today's text.

Right now `updateFollowView` decides the button's look by itself. It disables the button when `followed` is true, then picks `R.string.already_followed` for the followed state and `R.string.follow` otherwise. The view holders pass a `TextView` and a boolean and get exactly those two strings. `FollowTask` also calls `helper.updateFollowView(true, followBtn)` after a successful follow. That means the followed label is applied from a background task too, not only by the holders. A screen that wants other wording would have to overwrite the text after each call, and it has no reliable hook for the call `FollowTask` makes.

The wording therefore has to belong to the helper instance rather than to each call. I will add two fields holding the text resource ids, defaulting to the current `R.string.already_followed` and `R.string.follow`. I will also add a public setter that accepts the two ids and returns the helper so it can be chained after construction. An overload of `updateFollowView` that takes label ids looks simpler. It would not reach the `FollowTask` call, so that path would still put the stock text back after a follow. A constructor parameter would also work, but every holder builds the helper with the one-argument constructor. A setter leaves all of them untouched and lets only the screens that care opt in.

Inside `updateFollowView` the if/else collapses into a single `setText` that picks the followed or unfollowed field. The `setEnabled(!followed)` line and its comment stay as they are, so whether the button can be tapped does not change. For the edge cases I let a 0 argument to the setter leave that state's label as it is. A caller that only wants to change one label can pass 0 for the other. This also avoids `setText(0)`, which would fail to find a resource at runtime. Callers are expected to set the labels before the first `updateFollowView`. If they set them later, the new text shows on the next state update and the button currently on screen is not repainted.

With the defaults nothing changes. `updateFollowView(true, btn)` still disables the button and sets `R.string.already_followed`, and `updateFollowView(false, btn)` still enables it and sets `R.string.follow`. After `setFollowLabels(A, B)`, the same two calls set A and B. After `setFollowLabels(A, 0)`, a false state still shows `R.string.follow` while a true state shows A. Because `FollowTask` goes through the same method, a successful follow from `checkLoginAndFollow` now ends on A instead of the stock followed text.

A test should pin down four things. The default labels must match today's strings. Custom labels must be applied for both states. A 0 argument must keep the existing label. The enabled flag must be unaffected by the labels. No other file needs to change, because the constructor, `updateFollowView`'s signature and `bindFollowButton` all stay the same.

@@ -28,8 +28,31 @@
      */
     Context context;
 
+    /** Text resource shown on the button while the user is followed. */
+    private int followedTextRes = R.string.already_followed;
+    /** Text resource shown on the button while the user is not followed. */
+    private int unfollowedTextRes = R.string.follow;
+
     public FollowHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置关注按钮文案。Replaces the labels used by every later updateFollowView call, including
+     * the one made after a successful follow. Passing 0 for either id keeps that label unchanged.
+     *
+     * @param followedTextRes   text resource for the followed state
+     * @param unfollowedTextRes text resource for the unfollowed state
+     * @return this helper, for chaining
+     */
+    public FollowHelper setFollowLabels(int followedTextRes, int unfollowedTextRes) {
+        if (followedTextRes != 0) {
+            this.followedTextRes = followedTextRes;
+        }
+        if (unfollowedTextRes != 0) {
+            this.unfollowedTextRes = unfollowedTextRes;
+        }
+        return this;
     }
 
     /**
@@ -47,11 +70,7 @@
     public void updateFollowView(boolean followed, TextView followBtn) {
         // A followed button is disabled so it cannot be tapped again.
         followBtn.setEnabled(!followed);
-        if (followed) {
-            followBtn.setText(R.string.already_followed);
-        } else {
-            followBtn.setText(R.string.follow);
-        }
+        followBtn.setText(followed ? followedTextRes : unfollowedTextRes);
     }
 
     public void bindFollowButton(final User user,final TextView followBtn,FollowCallback callback) {
